The claim rubrics by year stop at 2009. A claim dated 2010 or later has neither an element nor a fire rubric here, so accounting code that picks its account by claim year has nothing correct to use.

Please cover 2010 to 2015 for both element and fire, available under the same naming as the existing years. The numbers should continue the scheme in force since 2002, where the rubric ends in the last digit of the year, with fire ten below element. Values for 1995 to 2009 must stay exactly as they are, and the comments about shared rubrics must remain true.

The claim part of this class is a table with two entries per year, an element rubric and a fire rubric, each a string constant with an instance getter of the same name. The last pair is RUB_2009_ELEMENT with "26319" and RUB_2009_FEU with "26309", and the next constant after it is NATUREORDRE_SIN, which is an order nature and no rubric. So the table simply ends, and a claim from 2010 has no entry.

That matters because of how the table is read. The claims accounting classes assign cptCourant from getters such as getRUB_1995_ELEMENT() and getRUB_1998_FEU(), one named getter per year and kind. For a later year there is no getter to name. What those classes do when no year matches is something I still have to check, but they probably keep whatever account was set before or carry on without one, and neither is right for a posting.

The first question is which numbers the missing years take, since I must not make up accounts. The table answers it. From 2002 the last digit follows the year: 2002 is 26312 and 26302, 2003 is 26313, 2008 is 26318 and 26308, 2009 is 26319 and 26309. The comment above the table also says that each fire rubric is the element rubric minus 10. Continuing that gives 26310 and 26300 for 2010, 26311 and 26301 for 2011, and so on up to 26315 and 26305 for 2015.

None of these numbers is new to the table. The comment already describes years sharing rubrics, for example 2004 repeating 2001 with 26314/26304 and 2009 repeating 1999. The years from 2010 come round in the same way: 2011 lands on the 26311/26301 that 1995 has, 2012 on the pair of 2002, and 2014 on 26314/26304. It is a pool of ten pairs being reused, so no account outside that pool has to exist for this to work. The accounting side should still confirm that the reuse continues as planned, because the code can only show the pattern and not the decision behind it.

I could compute the rubric from the year instead of writing out more constants. The rule is too young for that to be clean: 1995 ends in 1, 2000 in 5 and 2001 in 4, so a formula needs a separate branch or table for the early years. It also brings a second way of asking for the same value, while the callers already work with one getter per year. Twelve constants and twelve getters in the existing form are longer, but they are easy to compare with the chart of accounts and fit what the callers do.

Making the getter for 2009 answer for later years is no option either. It would put 2010 claims on 26319 or 26309, mixed with those of 2009, and nobody could separate them afterwards. Sharing a rubric with a year three or more back is the existing convention; sharing it with the year just before is not.

I stop at 2015. Extending the list is cheap, but each further year is a statement about accounts that gets less certain the further ahead it reaches. Six years close the present gap, and with the digit rule written down next to RUB_2002_ELEMENT the next extension needs no guessing. That comment also has to say that 1995 to 2001 are outside the rule, with the small trap that 1999 fits it by chance, since its rubric ends in 9.

The comments need care, because the new years make one of them false. Today it says that only 1995, 1996, 2002, 2003 and 2008 have values of their own. With 2010 on the rubrics of 1996, 2011 on those of 1995, 2012 on those of 2002 and 2013 on those of 2003, only 2008 is left alone on its pair. I rewrite that passage with the full list of repeats. The comment above the year getters stays true as it is, but it gains from naming the 2014 getter beside those for 2001 and 2004, since all three give "26314".

This has one consequence beyond wording. Any code that goes from a rubric back to a year could so far rely on 26311 meaning 1995; after this it may also mean 2011. The present comment already warns that a rubric cannot be mapped back to one year, so such code is unlikely, but a quick search for comparisons against these constants is worthwhile.

Two inputs show the difference. For a fire claim of 2010, there is no constant or getter today, and a call to getRUB_2010_FEU() does not compile; afterwards it returns "26300". For an element claim of 2014 the situation is the same today, and afterwards getRUB_2014_ELEMENT() returns "26314". A claim of 2009 is untouched, with "26319" for element and "26309" for fire before and after.

The existing callers keep compiling and get the same strings, because no present constant or getter changes its value or signature. They do not start handling 2010 by themselves, though. Where a caller selects by year, it needs its own branches for the new years, and that is follow-up work in those classes. This class has to offer the values first, or those branches have nothing to call.

A test should pin the twelve new values literally, since a slip of one digit would compile and post to a wrong account. Beyond that it can check two relations for every year from 2002 to 2015: both rubrics end in the last digit of the year, and the element number minus 10 equals the fire number. Checking that each getter returns the constant of its own name is also useful, because the likeliest mistake in such a list is a getter that returns its neighbour. A few literal checks on 1995, 2001 and 2009 guard the older entries.

@@ -73,9 +73,10 @@
     public static final String SIN_FEU = "89";
     /**
      * Each year's fire rubric is its element rubric minus 10, e.g. 26311 gives 26301 for 1995.
-     * Several years share values: 2004 repeats 2001 (26314/26304), 2005 repeats 2000, 2006 repeats
-     * 1997, 2007 repeats 1998 and 2009 repeats 1999, so a rubric cannot be mapped back to one
-     * year; only 1995, 1996, 2002, 2003 and 2008 have values of their own.
+     * Several years share values: 2004 and 2014 repeat 2001 (26314/26304), 2005 and 2015 repeat
+     * 2000, 2006 repeats 1997, 2007 repeats 1998, 2009 repeats 1999, 2010 repeats 1996, 2011
+     * repeats 1995, 2012 repeats 2002 and 2013 repeats 2003, so a rubric cannot be mapped back to
+     * one year; only 2008 has values of its own.
      */
     public static final String RUB_1995_ELEMENT = "26311";
     public static final String RUB_1995_FEU = "26301";
@@ -91,6 +92,11 @@
     public static final String RUB_2000_FEU = "26305";
     public static final String RUB_2001_ELEMENT = "26314";
     public static final String RUB_2001_FEU = "26304";
+    /**
+     * From 2002 on, both rubrics end in the last digit of the year, so the element rubrics 26310
+     * to 26319 and the fire rubrics 26300 to 26309 come round again every ten years. 1995 to 2001
+     * do not follow this rule, although 1999 happens to fit it.
+     */
     public static final String RUB_2002_ELEMENT = "26312";
     public static final String RUB_2002_FEU = "26302";
     public static final String RUB_2003_ELEMENT = "26313";
@@ -107,6 +113,18 @@
     public static final String RUB_2008_FEU = "26308";
     public static final String RUB_2009_ELEMENT = "26319";
     public static final String RUB_2009_FEU = "26309";
+    public static final String RUB_2010_ELEMENT = "26310";
+    public static final String RUB_2010_FEU = "26300";
+    public static final String RUB_2011_ELEMENT = "26311";
+    public static final String RUB_2011_FEU = "26301";
+    public static final String RUB_2012_ELEMENT = "26312";
+    public static final String RUB_2012_FEU = "26302";
+    public static final String RUB_2013_ELEMENT = "26313";
+    public static final String RUB_2013_FEU = "26303";
+    public static final String RUB_2014_ELEMENT = "26314";
+    public static final String RUB_2014_FEU = "26304";
+    public static final String RUB_2015_ELEMENT = "26315";
+    public static final String RUB_2015_FEU = "26305";
     public static final String NATUREORDRE_SIN = "209200";
 
     /**
@@ -176,8 +194,8 @@
     }
 
     /**
-     * The year getters return the table above as is, so getRUB_2004_ELEMENT() and
-     * getRUB_2001_ELEMENT() both give "26314".
+     * The year getters return the table above as is, so getRUB_2001_ELEMENT(),
+     * getRUB_2004_ELEMENT() and getRUB_2014_ELEMENT() all give "26314".
      */
     public String getRUB_1995_ELEMENT() {
         return RUB_1995_ELEMENT;
@@ -299,6 +317,54 @@
         return RUB_2009_FEU;
     }
 
+    public String getRUB_2010_ELEMENT() {
+        return RUB_2010_ELEMENT;
+    }
+
+    public String getRUB_2010_FEU() {
+        return RUB_2010_FEU;
+    }
+
+    public String getRUB_2011_ELEMENT() {
+        return RUB_2011_ELEMENT;
+    }
+
+    public String getRUB_2011_FEU() {
+        return RUB_2011_FEU;
+    }
+
+    public String getRUB_2012_ELEMENT() {
+        return RUB_2012_ELEMENT;
+    }
+
+    public String getRUB_2012_FEU() {
+        return RUB_2012_FEU;
+    }
+
+    public String getRUB_2013_ELEMENT() {
+        return RUB_2013_ELEMENT;
+    }
+
+    public String getRUB_2013_FEU() {
+        return RUB_2013_FEU;
+    }
+
+    public String getRUB_2014_ELEMENT() {
+        return RUB_2014_ELEMENT;
+    }
+
+    public String getRUB_2014_FEU() {
+        return RUB_2014_FEU;
+    }
+
+    public String getRUB_2015_ELEMENT() {
+        return RUB_2015_ELEMENT;
+    }
+
+    public String getRUB_2015_FEU() {
+        return RUB_2015_FEU;
+    }
+
     public String getRUB_ACHATEXTINCT() {
         return RUB_ACHATEXTINCT;
     }
